The helper that sums segment sizes for the progress total always leaves out MCUB segments. That is right for the current flow. But a flow that really transfers the MCUB segment can't get a total that counts it, short of copying the loop. I'd like callers to be able to ask for a total that includes MCUB segments. Existing calls should keep returning exactly what they return today. The MCUB mode name is also spelled out by hand in two places; it should have a single definition so the request builder and the total always agree.

Today totalDataLength walks the segment list and adds each segment's getSequence() value to a running total. The only condition is that getUpdateMode() is not equal to "MCUB". The Javadoc header says so in its title, 计算total数据长度（不含MCUB段）. The rule is hard-wired, so the method answers only one question: the total without MCUB. Elsewhere the program assigns that result to totalSize from a list of pending items. So the exclusion is probably tied to how that flow reports progress, and it has to stay the default.

The gap is that nothing lets a caller count MCUB as well. Anyone who needs the full total for a set of segments that does include an MCUB transfer has to copy the loop and drop the check. The copied loop would then drift from this one, for example if someone later switched it from sequence to dataLength. A boolean option on the same method keeps one loop and one summing rule. I prefer that to a second, separate method such as one that sums a single mode and leaves callers to add the pieces together.

I keep the one-argument totalDataLength exactly as it is for callers and have it delegate with includeMcub set to false. The existing call that fills totalSize then compiles unchanged and gets the same number. The new two-argument form carries the loop. Its condition becomes includeMcub || !segment.getUpdateMode().equals(MODE_MCUB). With the flag false this is the same test the method makes today, including the NullPointerException for a segment whose updateMode is null. With the flag true the mode is never read, so a null mode no longer throws on that path. That is a natural result of the short circuit, and I state it in the loop comment rather than hiding it.

On the literal: "MCUB" appears once as a case label in buildUdsRequest's session switch and once in the equals check. I introduce a private static final String for it next to the other static fields. Because it is a compile-time constant, it is still legal as a switch case label. Both the request builder and the total then refer to the same name. Behaviour of the switch does not change: MCUB still writes 0 to byte 2. The constant is private, so no other class's names move.

Take the example already in the loop comment: segments HSM with sequence 100, MCUB with 50 and BLE with 20. Under the present lines, and under the one-argument call afterwards, the total is 100 + 20 = 120. The new call with includeMcub true gives 100 + 50 + 20 = 170. A list holding only MCUB segments gives 0 today and still gives 0 by default, but gives the sum of their sequences with the flag set. An empty list gives 0 either way, because the loop body never runs.

The Javadoc needs care. The title of the original method still says it excludes MCUB, and that stays true because it delegates with false. The new overload gets its own header describing the option and the includeMcub parameter. The loop comment currently says the MCUB segment is skipped and that a null updateMode throws. Both statements now depend on the flag, so I rewrite it to give the 120 and 170 figures and to say the null case throws only when includeMcub is false. The comment still makes clear that the method sums sequence, not dataLength, since nothing about that changes.

A test should pin down several things. The one-argument form and the two-argument form with false must give identical totals on a mixed list such as the 120 case. The flag set to true must give 170 on the same list. An empty list must give 0 in both modes. A null updateMode must throw with the flag false and be counted with the flag true. A quick check of buildUdsRequest with type 1 and an MCUB segment should also confirm that byte 2 is still 0 after the switch refers to the constant.

Nothing else in the class needs to know about the option. buildMemoryRequest, findBodyByType and the other helpers have nothing to do with segment totals, and the decoding helper and auth-code path are untouched.

@@ -45,6 +45,10 @@
     private static byte[] table = {-12, 0, 0, -5, -2, 12, -36, 28, 26, -25, -4, -6, 15, -41, 9, -1, 0};
     private static int offset = -1824672252;
     private static int seed = 1789872063;
+    /**
+     * MCUB 升级模式标识，会话请求与总长度计算共用
+     */
+    private static final String MODE_MCUB = "MCUB";
 
     /**
      * 从编码表中还原字符串，结果写入 out[0]
@@ -250,7 +254,7 @@
                     case "MCUA":
                         udsDataArray[2] = 0;
                         break;
-                    case "MCUB":
+                    case MODE_MCUB:
                         udsDataArray[2] = 0;
                         break;
                     case "BLE":
@@ -310,14 +314,25 @@
      * @param segmentArray 结构体列表
      */
     public static int totalDataLength(ArrayList<OtaSegment> segmentArray) {
+        return totalDataLength(segmentArray, false);
+    }
+
+    /**
+     * 计算total数据长度，可选择是否包含MCUB段
+     *
+     * @param segmentArray 结构体列表
+     * @param includeMcub  为true时MCUB段也计入总长度
+     */
+    public static int totalDataLength(ArrayList<OtaSegment> segmentArray, boolean includeMcub) {
         int totalLen = 0;
         Iterator<OtaSegment> iterator = segmentArray.iterator();
         while ((iterator.hasNext())) {
             OtaSegment segment = iterator.next();
-            // Sums each segment's sequence, not its dataLength, and skips MCUB: HSM 100, MCUB 50
-            // and BLE 20 give 120. An empty list gives 0, and a null updateMode throws
-            // NullPointerException.
-            if ((segment.getUpdateMode().equals("MCUB") ? false : true)) {
+            // Sums each segment's sequence, not its dataLength. MCUB is skipped unless includeMcub
+            // is set: HSM 100, MCUB 50 and BLE 20 give 120, or 170 with includeMcub. An empty list
+            // gives 0. The update mode is read only when MCUB is being skipped, so a null
+            // updateMode throws NullPointerException only when includeMcub is false.
+            if (includeMcub || !segment.getUpdateMode().equals(MODE_MCUB)) {
                 int dataLengthSize = segment.getSequence();
                 totalLen += dataLengthSize;
             }
